The recording registrar these tests use captures only two of its four registration routes. The XMLBeans and DataHandler hooks are empty, so a class sent down either route leaves no trace. The "nothing was registered" checks for void, built-in and refused classes therefore cannot see those routes. The map also hides repeats, since a second registration of the same QName just overwrites the first. Nothing pins down re-registration, caller-supplied QNames or an already registered array component. Holder coverage also lacks a generic holder of a built-in type and a primitive JAX-RPC holder.

The test drives TypeRegistrar through RecordingRegistrar, a subclass that overrides the registration hooks. It stores what would have been registered in `registered`, a LinkedHashMap from QName to a label. Only two hooks write to it: `registerClassAsWithDefaultSearialization` puts "default X" and `registerClassAsSoapEncodedArray` puts "array X". `registerClassAsXMLBeans` and `registerClassAsDataHandler` have empty bodies.

That matters because several assertions read "nothing was registered" straight off the map. Both `voidAndBuiltInTypesAreNotRegistered` and `remoteFileAndMissingQNameAreRefused` end with `registered.isEmpty()`. Take File. Suppose TypeRegistrar sent File down the DataHandler route before refusing it, or instead of refusing it and then threw for some other reason. The map would stay empty and the test would pass. The check is only as strong as the set of hooks that record, and today that is half of them.

Recording both remaining hooks closes the gap without touching the existing tests. They will write "xmlbeans X" and "datahandler X" the same way the others do. The map comment listing example labels has to grow to match.

There is a side effect I want to be aware of. `classIsRegistered` answers from the map alone. Once the two hooks record, a QName registered through XMLBeans or DataHandler also counts as registered for later calls. In the real registrar that is probably the intended meaning of `classIsRegistered`, so the subclass becomes more faithful, not less. The existing tests probably never reach those routes: Bean is expected to go through default serialization, and the other classes are refused or built in. Their outcomes should not move.

The second weakness is that the map cannot count. Registering Bean twice puts "default Bean" under {urn:test}Bean twice. The LinkedHashMap keeps one entry, keeps its first position and reports size 1 either way. So a test that wants to prove TypeRegistrar consults `classIsRegistered` and skips a second registration has nothing to look at. I will add a second record, `calls`, a list of the same labels in call order. Each hook will go through one small private helper that puts into the map and appends to the list, so the two records cannot drift apart. I considered replacing the map with the list. But the existing tests look up entries by QName, which the map does well, and I do not want to loosen or rewrite checks that already work.

With the list in place, a repeat test becomes concrete. It calls `registerType(Bean.class, DOCUMENT, LITERAL)` twice and expects {urn:test}Bean both times. Today the only observable state afterwards is a map holding {urn:test}Bean → "default Bean", whether the hook ran once or twice. After the change, a registrar that skips the repeat leaves `calls` equal to ["default Bean"]. One that does not skip leaves ["default Bean", "default Bean"], and the assertion tells them apart. The comment on `classIsRegistered` already says a QName counts as registered once a registration has put it in the map. That is probably how TypeRegistrar is meant to use it, so the expectation rests on the contract the subclass is written for.

Encoded arrays deserve the same treatment. The existing test checks that BeanArray holds "array Bean[]" and Bean holds "default Bean". It does not check that each hook ran exactly once. Adding `calls.size()` equal to 2 there sharpens it without dropping anything.

Two further array cases follow. In the first, Bean is registered on its own and then Bean[] is registered encoded. The component is already present, so I expect the calls to read ["default Bean", "array Bean[]"]. Default serialization should not run a second time, and the array call should still return {urn:test}Bean as the existing test establishes. In the second, Bean[] is registered encoded twice. The second call should still answer {urn:test}Bean and leave the call count where the first call left it. I compare counts here rather than spelling out the list, because the order in which the array and its component are registered is not something I want this test to fix.

Caller-supplied QNames are used in only one place today. The refusal test passes a QName for RemoteBean and File and expects an exception. No test shows that an explicit QName is actually honoured for an acceptable class. The mapping lambda would give {urn:test}Bean, so passing {urn:test}CustomBean and getting that back, with the map holding only CustomBean → "default Bean", shows the mapping was bypassed. The String case passes a null QName and gets the built-in one back, so probably the explicit name is used whenever one is given. This test pins that down for a non-built-in class.

On holders, `holdersGiveTheirValueClass` covers GenericHolder of a bean and of a bean array, plus StringHolder. Two obvious cases are missing. One is a GenericHolder whose type argument is the one built-in type here, String, which should give String.class. The other is a JAX-RPC holder whose value is primitive. IntHolder's `value` field is an int, so it should yield int.class, not Integer.class. If getHoldersValueClass reads the holder's value field type, as StringHolder's case suggests, int.class is what comes back. I need one more never-assigned field, `stringHolder`, next to the existing ones. The comment above them already describes fields that exist only to be read by reflection, so it stays correct. The comment in the holder test needs a word about primitives.

The new code needs imports for ArrayList, List and Arrays from java.util, and for IntHolder next to StringHolder. Arrays.asList works for comparing against the ArrayList because List equality is element-wise across implementations. The class header describes what the subclass records and which cases are covered, so it must mention the call list, all four routes, repeated registration and caller-supplied QNames.

The refusal test's closing comment says no refused class may leave a registration behind. That is still true and becomes stronger, since the map now hears from every route. I will say "by any route" so the comment matches what the check now covers. Nothing outside this test depends on RecordingRegistrar, and the names it overrides keep their signatures. The one observable difference for the existing tests is that their emptiness checks now cover routes they previously could not see.

@@ -1,8 +1,9 @@
 /*
- * Tests TypeRegistrar through a subclass that records each registration in a map instead of
- * performing it. The subclass maps every class to a QName in urn:test named after its simple name
- * and treats only String as built-in. This lets each test check exactly which QNames were
- * registered and how. The cases cover void and built-in types, SOAP-encoded arrays, refused
+ * Tests TypeRegistrar through a subclass that records each registration, by any of its four
+ * routes, in a map and a call list instead of performing it. The subclass maps every class to a
+ * QName in urn:test named after its simple name and treats only String as built-in. This lets
+ * each test check exactly which QNames were registered, how, and how often. The cases cover void
+ * and built-in types, SOAP-encoded arrays, repeated registration, caller-supplied QNames, refused
  * classes, and reading the value class of holder types.
  */
 package com.renmeno.ws.wsm.registration;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.soap.SOAPBinding;
 import javax.xml.namespace.QName;
+import javax.xml.rpc.holders.IntHolder;
 import javax.xml.rpc.holders.StringHolder;
 
 import org.junit.Test;
@@ -39,10 +44,16 @@
     /** Records each registration as qname -> how it was registered */
     static class RecordingRegistrar extends TypeRegistrar {
         /**
-         * Insertion-ordered record from QName to a label such as "default Bean" or "array Bean[]".
-         * Tests read it to see what was registered and by which route.
+         * Insertion-ordered record from QName to a label such as "default Bean", "array Bean[]",
+         * "xmlbeans Bean" or "datahandler Bean". Tests read it to see what was registered and by
+         * which route.
          */
         final Map<QName, String> registered = new LinkedHashMap<QName, String>();
+        /**
+         * The same labels in call order. Unlike the map it keeps a registration that repeats a
+         * QName, so tests can count how often each route ran.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         RecordingRegistrar() {
             // The lambda maps each class to urn:test and its simple name, so Bean maps to
@@ -52,14 +63,22 @@
 
         public QName getVoidType() { return null; }
         protected QName getRegisteredQName(Class clazz) { return null; }
+        private void record(QName qname, String label) {
+            registered.put(qname, label);
+            calls.add(label);
+        }
         protected void registerClassAsWithDefaultSearialization(Class clazz, QName qname,
                 SOAPBinding.Style style, SOAPBinding.Use use) {
-            registered.put(qname, "default " + clazz.getSimpleName());
+            record(qname, "default " + clazz.getSimpleName());
         }
-        protected void registerClassAsXMLBeans(Class clazz, QName qname) { }
-        protected void registerClassAsDataHandler(Class clazz, QName qname) { }
+        protected void registerClassAsXMLBeans(Class clazz, QName qname) {
+            record(qname, "xmlbeans " + clazz.getSimpleName());
+        }
+        protected void registerClassAsDataHandler(Class clazz, QName qname) {
+            record(qname, "datahandler " + clazz.getSimpleName());
+        }
         protected void registerClassAsSoapEncodedArray(Class clazz, QName qname) {
-            registered.put(qname, "array " + clazz.getSimpleName());
+            record(qname, "array " + clazz.getSimpleName());
         }
         /**
          * Answers from the map alone, so a QName counts as registered once any registration has
@@ -92,6 +111,46 @@
         assertEquals(beanQName, registrar.registerType(Bean[].class, SOAPBinding.Style.RPC, SOAPBinding.Use.ENCODED));
         assertEquals("array Bean[]", registrar.registered.get(new QName(NS, "BeanArray")));
         assertEquals("default Bean", registrar.registered.get(beanQName));
+        // Each of the two routes ran exactly once.
+        assertEquals(2, registrar.calls.size());
+    }
+
+    @Test
+    public void encodedArrayReusesAnAlreadyRegisteredComponent() {
+        QName beanQName = new QName(NS, "Bean");
+        // Bean is registered first, so the encoded Bean[] adds only its array entry and default
+        // serialization runs once in all.
+        registrar.registerType(Bean.class, SOAPBinding.Style.RPC, SOAPBinding.Use.ENCODED);
+        assertEquals(beanQName, registrar.registerType(Bean[].class, SOAPBinding.Style.RPC, SOAPBinding.Use.ENCODED));
+        assertEquals(Arrays.asList("default Bean", "array Bean[]"), registrar.calls);
+    }
+
+    @Test
+    public void repeatedEncodedArrayRegistersNothingNew() {
+        registrar.registerType(Bean[].class, SOAPBinding.Style.RPC, SOAPBinding.Use.ENCODED);
+        int callsAfterFirst = registrar.calls.size();
+        // The second call still answers the component's QName but runs no route again.
+        assertEquals(new QName(NS, "Bean"), registrar.registerType(Bean[].class, SOAPBinding.Style.RPC, SOAPBinding.Use.ENCODED));
+        assertEquals(callsAfterFirst, registrar.calls.size());
+    }
+
+    @Test
+    public void registeringTheSameClassTwiceRegistersItOnce() {
+        QName beanQName = new QName(NS, "Bean");
+        // The second call finds {urn:test}Bean through classIsRegistered and must return the same
+        // QName without running default serialization again.
+        assertEquals(beanQName, registrar.registerType(Bean.class, SOAPBinding.Style.DOCUMENT, SOAPBinding.Use.LITERAL));
+        assertEquals(beanQName, registrar.registerType(Bean.class, SOAPBinding.Style.DOCUMENT, SOAPBinding.Use.LITERAL));
+        assertEquals(Arrays.asList("default Bean"), registrar.calls);
+    }
+
+    @Test
+    public void callerSuppliedQNameTakesPrecedenceOverTheMapping() {
+        QName custom = new QName(NS, "CustomBean");
+        // A caller-supplied QName is registered as given; the mapping's {urn:test}Bean is not used.
+        assertEquals(custom, registrar.registerType(Bean.class, custom, SOAPBinding.Style.DOCUMENT, SOAPBinding.Use.LITERAL));
+        assertEquals("default Bean", registrar.registered.get(custom));
+        assertEquals(1, registrar.registered.size());
     }
 
     @Test
@@ -106,7 +165,7 @@
             } catch (RuntimeException expected) {
             }
         }
-        // No refused class may leave a registration behind.
+        // No refused class may leave a registration behind, by any route.
         assertTrue(registrar.registered.isEmpty());
     }
 
@@ -115,13 +174,17 @@
      */
     GenericHolder<Bean> beanHolder;
     GenericHolder<Bean[]> beanArrayHolder;
+    GenericHolder<String> stringHolder;
 
     @Test
     public void holdersGiveTheirValueClass() throws Exception {
-        // The value class comes from GenericHolder's type argument, array types included. A
-        // JAX-RPC holder class such as StringHolder also yields its value class.
+        // The value class comes from GenericHolder's type argument, array and built-in types
+        // included. A JAX-RPC holder class such as StringHolder or IntHolder also yields its value
+        // class, primitives staying primitive.
         assertEquals(Bean.class, TypeRegistrar.getHoldersValueClass(getClass().getDeclaredField("beanHolder").getGenericType()));
         assertEquals(Bean[].class, TypeRegistrar.getHoldersValueClass(getClass().getDeclaredField("beanArrayHolder").getGenericType()));
+        assertEquals(String.class, TypeRegistrar.getHoldersValueClass(getClass().getDeclaredField("stringHolder").getGenericType()));
         assertEquals(String.class, TypeRegistrar.getHoldersValueClass(StringHolder.class));
+        assertEquals(int.class, TypeRegistrar.getHoldersValueClass(IntHolder.class));
     }
 }
